When the image viewer gets a downloaded file that cannot be decoded, such as a damaged image or data that is not an image, the user sees an empty screen. No error appears, and the share button stays available for a picture that was never shown. Such a file should lead to the same error state as a failed download, with the image and the share button hidden. The same applies when the file opens but its picture never becomes displayable. If the picture is already on screen and only a detail fails while zooming, it must stay visible.

A download that succeeds does not guarantee a picture that can be displayed. showImage hides errorView, makes imageView and shareButton visible, and passes the Uri to imageView.setImage. From there SubsamplingScaleImageView decodes the file itself, in the background, so setImage returns before anyone knows whether the content is usable. The outcome comes back only through the view's event listener, and prepareImage does nothing to the view except enable zooming. A decoding failure is therefore lost.

Suppose the Uri points to a file that holds an HTML page instead of an image. Under the present lines errorView is GONE, while imageView and shareButton are VISIBLE, and they stay that way after decoding fails, so the user looks at an empty view. With a listener attached, showImage sets the same three values at first, then the view reports onImageLoadError, and the screen ends with imageView and shareButton GONE and errorView VISIBLE. These are exactly the values that showDownloadImageError already sets, so I want to reuse that method instead of inventing a second error panel.

A large image that is cut off partway is less obvious. The library can often read its dimensions from the header and only fail later, when it decodes the individual tiles. That failure arrives through onTileLoadError, not onImageLoadError, so handling only the latter would leave part of the problem in place. However, a tile can also fail after the user zooms into a picture that is already displayed, and replacing a usable picture with an error panel would be worse than a detail that stays blurred.

The view's isReady property separates these two cases. It becomes true once the view has a full bitmap or a complete base layer to draw. If a tile fails while isReady is false, the base layer cannot be completed and the user has no full picture, so I treat it as an error. If isReady is true, I ignore the failure and the base layer remains on screen. For a truncated file this means false and the error panel, and for a failed detail in a displayed picture it means true and no change.

I prefer the listener to decoding the file once in advance inside showImage. An advance decode would do the work twice, would need its own background handling and memory limits, and could still disagree with what the view manages to decode. DefaultOnImageEventListener has empty implementations of all the callbacks, so I override only the two that matter. The ImageSource is built from a Uri without a preview, so the preview callback has no role here.

In the decoding case I also call recycle on the view before showing the error. Several tiles of the same broken image may be queued, and recycling releases the decoder and any tiles already decoded, so the remaining tasks should have nothing left to work on. This lowers the chance that a late failure from the old image arrives after a new one has been set. Repeated calls are harmless in any case, because they only recycle an empty view and assign the same visibility values again. A later setImage starts from a clean state, and showImage already makes the view visible again and hides the error panel.

The listener has to be attached before the first setImage call, and prepareImage is the natural place because it already configures the view. Its callbacks run on the main thread, so they can change visibility directly. One thing still has to be checked outside this change: if the downloaded file is cached, a retry might deliver the same damaged file and end in the same error. That would still be an honest result for the user, unlike the empty screen.

A test should pass showImage a Uri with content that is not an image and expect the error panel to be visible, with the image and the share button hidden. A second case should invoke onTileLoadError before the view is ready and expect the same state. A third should invoke it after the view is ready and expect the picture and the share button to stay visible. A valid image shown after a failure should bring both back and hide the panel.

@@ -5,7 +5,8 @@
  * the share button and reads the URL, finishing at once if there is none. It then builds the Coil
  * loader before the view model, since the network data source is given that loader. Button clicks
  * go to the view model, and the activity collects its flows in lifecycleScope to show the image,
- * loading state, errors and share chooser, or to finish.
+ * loading state, errors and share chooser, or to finish. Failures that appear only when the
+ * downloaded file is decoded come from a listener on the image view instead of those flows.
  */
 package ru.weldalix.chat.chatsdk.activity
 
@@ -66,6 +67,24 @@
     private lateinit var coilImageLoader : ImageLoader
 
     /**
+     * Receives the decoding failures of imageView, which happen in the background after setImage
+     * has returned and are therefore unknown to the view model.
+     */
+    private val imageEventListener = object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        override fun onImageLoadError(e : Exception) {
+            showDecodeImageError()
+        }
+
+        override fun onTileLoadError(e : Exception) {
+            // Before the view is ready, a failed tile means that the base layer cannot be
+            // completed. Afterwards only a zoomed detail is missing, so the picture stays.
+            if (!imageView.isReady) {
+                showDecodeImageError()
+            }
+        }
+    }
+
+    /**
      * Инициализация имейдж лоадера coil
      */
     private fun initCoilImageLoader() {
@@ -147,6 +166,9 @@
 
         //разрешить возможность зуммирования
         imageView.isZoomEnabled = true
+
+        //получать ошибки декодирования изображения
+        imageView.setOnImageEventListener(imageEventListener)
     }
 
     /**
@@ -188,6 +210,17 @@
     }
 
     /**
+     * Показать ошибку декодирования загруженного изображения
+     */
+    private fun showDecodeImageError() {
+        // Releases the decoder and the tiles of the broken image, so that its remaining tasks do
+        // not report failures after another image has been set.
+        imageView.recycle()
+        // For the user the result is the same as a failed download: there is no image to show.
+        showDownloadImageError()
+    }
+
+    /**
      * Показать изображение
      * @param uri — ссылка на изображение
      */
@@ -195,7 +228,8 @@
         errorView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
         shareButton?.visibility = View.VISIBLE
-        // SubsamplingScaleImageView decodes the image from the Uri itself.
+        // SubsamplingScaleImageView decodes the image from the Uri itself, in the background. If
+        // that fails, imageEventListener replaces the image with the error panel.
         imageView.setImage(ImageSource.uri(uri))
     }
 
